The storefront list puts every section and all of its articles on screen at once, and section titles ignore taps. In a long issue a reader has to scroll past everything in one section to reach the next. Let the reader tap a section title to fold away the rows beneath it, up to the next section, and tap again to bring them back. A folded section should show the number of hidden rows in brackets after its title. Everything starts unfolded, the carousel header stays put, and sections with nothing beneath them do not react.

The adapter lays its rows out by pure arithmetic. Position 0 is the header, and any later position reads the dataset one place lower. getItemViewType does this, and the article and section branches of onBindViewHolder both repeat it. getItemCount completes the picture by returning the dataset size plus one whenever there is anything to show. That works only while every content object has a row.

The section branch reads its item and puts the title into a TextView, and that is all it does. The user therefore has no way to skip a section except by scrolling. The rows already arrive with a natural grouping, because a section is an ordinary entry with its own display type. Whatever follows it up to the next entry of that type can be treated as belonging to it.

The real obstacle to folding is the fixed offset of one. Once some entries have no row, the distance between a position and its dataset index depends on what is folded above it. I want one place that answers which entry a position shows, and I want all three readers and the count to use it.

So I keep a list of the dataset indices that are currently shown, in dataset order. A position above 0 looks up visibleIndices at position minus one, and the result is the index into dataset. The constructor fills that list with every index, so a new adapter gives the same positions, types and count as today. The no-argument constructor leaves both lists empty, and the count is still 0.

One alternative is to remove the hidden objects from dataset itself. The offset arithmetic would survive, but the removed objects would have to be parked somewhere and put back in the right spot, and the folded section would lose sight of its own extent. Another is to give hidden rows zero height. They would remain in the count and could still occupy cells in a grid, so the layout would keep gaps. Leaving dataset intact and filtering through indices avoids both problems.

Folded sections are remembered by dataset index in a set. I prefer that to keying on the object's id, because nothing in this code promises that a section has a distinct id. An index is safe here since dataset is private and is filled only in the constructor. If a way to replace the dataset later appears, both the set and the visible list will have to be reset with it, and the comment on the field states that assumption.

Take five objects: section A, two articles, section B, one article. Today the count is 6, position 2 reads dataset[1] and is an article with type 7, and position 4 reads dataset[3] and is section B with type 8. No tap changes any of this. Under the new lines visibleIndices starts as 0, 1, 2, 3, 4, so every one of those answers is the same until somebody taps.

Now the reader taps A. Its rows are indices 1 and 2. It sits at index 0 of the visible list, so its adapter position is 1. Entries 1 and 2 are cut out, leaving 0, 3, 4, and the adapter reports two rows removed starting at position 2. The count becomes 4 and position 2 is now section B, type 8. A's title is shown with " (2)" after it. A second tap puts 1 and 2 back at the same spot and reports two rows inserted at position 2.

The header row makes the numbers easy to get wrong. A section's adapter position is its visible-list index plus one, and that same number is the visible-list index of the first row beneath it. The list operations therefore use the section position directly, while the notifications start one higher. I spell this out in a comment, because at a glance it looks like an off-by-one mistake.

The tap listener must not hold on to the position it was bound with. Folding A moves B from position 4 to position 2, and a row that merely moves is not necessarily bound again. The listener therefore captures the dataset index, which never changes, and the current position is worked out at the moment of the tap. A section is never removed from the visible list, since the rows of a section stop before the next one, so the lookup always finds it.

I use the ranged notifications rather than a blanket refresh. They let the RecyclerView animate the fold, and they leave position 0 out of it, which matters because the header is the carousel and rebinding it serves nothing here. The section row gets its own change notification so that the bracketed number appears or goes away. On each bind the title is set afresh before the number is appended, so a reused view cannot keep an old one.

Some shapes of data need a decision. Rows that come before the first section belong to none and are always shown. Entries whose type is neither section nor article fold with the section above them and are included in the number, because they do take up rows. A section with nothing beneath it returns early, so it neither animates nor shows a zero. Folding every section still leaves the section rows, so the count cannot fall to the header alone unless dataset is empty, and in that case it stays 0.

The storefront tab fragment builds this adapter with the three-argument constructor and asks getItemViewType for a position to pick a span width. That keeps compiling, and since the answer follows what is currently shown, the widths should match the rows after a fold. Folding lives in the adapter instance alone, so a newly built adapter starts fully unfolded. Remembering it across a rebuilt screen would be a separate step involving the fragment.

A test should pin down the five-object case: count and types before any tap, after folding A, and after unfolding it, where they must equal the starting values. It should also fold A and then B, to prove the listener acts on the right section after B has moved, and check that the reported ranges are 2 and 2 for A and then 3 and 1 for B. Articles above the first section, a trailing section with no rows, and an empty dataset complete the set. The comments that describe the old one-to-one mapping become false and need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Feeds the storefront RecyclerView a list with one header row in front of the content objects:
- * position 0 is always the carousel header, and every later position maps to dataset[position-1].
+ * position 0 is always the carousel header, and every later position maps to
+ * dataset[visibleIndices[position-1]]. Tapping a section folds away the rows that follow it, up to
+ * the next section, or brings them back; rows that are folded away have no position.
  * getItemViewType picks the header, section or article type, onCreateViewHolder inflates a
  * matching layout, and onBindViewHolder fills it in. The header's ViewPager is given its pager
  * adapter and first carousel fragment through the FragmentManager passed to the three-argument
@@ -60,6 +62,18 @@
     private var dataset: MutableList<ContentObject> = mutableListOf()
 
     /**
+     * Dataset indices of the rows currently shown, in dataset order, without the header. Sections
+     * are always included; only the rows beneath a folded section are left out.
+     */
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * Dataset indices of the folded sections. An index is a safe key because dataset is filled
+     * once, in the constructor, and does not change afterwards.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Leaves context and fragmentManager uninitialised; binding a header row then reads
      * fragmentManager and throws, so only the three-argument constructor supports a header.
      */
@@ -74,6 +88,8 @@
         this.fragmentManager = fragManager
         this.dataset.clear()
         this.dataset.addAll(importDataset)
+        // Every section starts unfolded, so every content object has a row.
+        this.visibleIndices.addAll(this.dataset.indices)
     }
 
     class ViewHolder(thisItem: View) : RecyclerView.ViewHolder(thisItem)
@@ -102,8 +118,8 @@
 
 
     /**
-     * Example: with three content objects, positions 0..3 exist; 0 is the header and position 2
-     * reads dataset[1].
+     * Example: with three content objects and nothing folded, positions 0..3 exist; 0 is the
+     * header and position 2 reads dataset[1]. Folding a section moves the rows after it up.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -111,7 +127,7 @@
             return VIEW_TYPE_HEADER
         }
 
-        val contentObject = dataset[position-1]
+        val contentObject = dataset[visibleIndices[position-1]]
         return when (contentObject.displayType) {
             ContentObjectType.SECTION -> VIEW_TYPE_SECTION
             ContentObjectType.ARTICLE -> VIEW_TYPE_ARTICLE
@@ -173,8 +189,9 @@
                 }
             }
             VIEW_TYPE_ARTICLE -> {
-                // Shifted by one because position 0 is the header.
-                val item = dataset[position-1]
+                // Shifted by one because position 0 is the header, then looked up because folded
+                // rows have no position.
+                val item = dataset[visibleIndices[position-1]]
 
                 val titleTextView = holder.itemView.findViewById<TextView>(R.id.tv_article_title)
                 val subtitleTextView = holder.itemView.findViewById<TextView>(R.id.tv_article_subtitle)
@@ -214,9 +231,20 @@
                 }
             }
             VIEW_TYPE_SECTION -> {
-                val item = dataset[position-1]
+                val sectionIndex = visibleIndices[position-1]
+                val item = dataset[sectionIndex]
                 val titleTextView = holder.itemView.findViewById<TextView>(R.id.tv_section_name)
                 titleTextView.text = item.title
+                // A folded section tells the reader how many rows it hides.
+                if (collapsedSections.contains(sectionIndex)) {
+                    titleTextView.append(" (${rowsOfSection(sectionIndex).count()})")
+                }
+
+                // The listener keeps the dataset index, not the position: folding another section
+                // can move this row without binding it again.
+                holder.itemView.setOnClickListener {
+                    toggleSection(sectionIndex)
+                }
             }
         }
     }
@@ -224,7 +252,46 @@
     // Return the number of rows, including the header (invoked by the layout manager)
     override fun getItemCount(): Int {
         // An empty dataset shows nothing at all, not even the header; otherwise one extra row is
-        // added for the header, so three items give four rows.
-        return if (dataset.isEmpty()) 0 else dataset.size + 1
+        // added for the header, so three items with nothing folded give four rows.
+        return if (dataset.isEmpty()) 0 else visibleIndices.size + 1
+    }
+
+    /**
+     * Dataset indices of everything between the given section and the next one, or the end of the
+     * dataset. Empty when the section has nothing beneath it.
+     */
+    private fun rowsOfSection(sectionIndex: Int): IntRange {
+        var end = sectionIndex + 1
+        while (end < dataset.size && dataset[end].displayType != ContentObjectType.SECTION) {
+            end++
+        }
+        return sectionIndex + 1 until end
+    }
+
+    /**
+     * Folds the section at the given dataset index, or unfolds it if it is already folded.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val sectionRows = rowsOfSection(sectionIndex)
+        if (sectionRows.isEmpty()) {
+            return
+        }
+
+        val rowCount = sectionRows.count()
+        // Because of the header, the section's adapter position is one more than its place in
+        // visibleIndices, which is also the place there of the first row beneath it.
+        val sectionPosition = visibleIndices.indexOf(sectionIndex) + 1
+
+        if (collapsedSections.remove(sectionIndex)) {
+            visibleIndices.addAll(sectionPosition, sectionRows.toList())
+            notifyItemRangeInserted(sectionPosition + 1, rowCount)
+        } else {
+            collapsedSections.add(sectionIndex)
+            visibleIndices.subList(sectionPosition, sectionPosition + rowCount).clear()
+            notifyItemRangeRemoved(sectionPosition + 1, rowCount)
+        }
+
+        // Rebinds the section row so that the number of hidden rows appears or goes away.
+        notifyItemChanged(sectionPosition)
     }
 }
